The marker grouping rule says that leasers nearer than a twentieth of the bounds' diagonal join the first marker near them, and that bigger groups are drawn later. The test for it places every leaser on one meridian, uses one size of bounds and checks only which marker is drawn first. A grouping that ignored longitude, chose the nearest marker or kept a fixed distance could still pass. Please cover the rule across both directions, for different bounds, for a leaser near two markers and for the full drawing order, keeping all present checks.

The grouping test carries its rule in a comment: leasers closer than 1/20 of the bounds' diagonal join the first marker near them, the group lists that first leaser first, and markers are drawn by group size with the largest last. That is four claims in one sentence. The five leasers it builds exercise only part of them, and I want each claim to have an example that fails when the claim is broken.

The limiting piece is the local function at. It takes an id and a northward offset, and longitude is always 120.05. The bounds run from 30.0, 120.0 to 30.1, 120.1, so the diagonal is about 14.7 km and the grouping distance about 735 m, or roughly 0.0066 degrees of latitude. A call such as at(2, 0.9) gives a latitude near 30.0560 and longitude 120.05. No value of its arguments can move a leaser sideways, so an action comparing latitudes alone would satisfy every neighbors assertion there.

The second gap is direction combined with size. A check that treats each axis separately would accept two leasers 0.8 apart north and 0.8 apart west, although they are about 1.13 grouping distances apart. Likewise, a check that compares plain degrees would misjudge eastward offsets, because a degree of longitude at this latitude is only about 0.866 of a degree of latitude. An offset of 0.9 to the east is about 1.04 when counted in raw degrees, so it lands on the wrong side of the limit.

So the placing function needs an eastward offset that defaults to zero. With it, a leaser 0.9 to the east sits at latitude 30.05 and longitude near 120.0569, and should join the one at the centre. One at 0.6 north and 0.6 west is about 0.85 away and joins too. The pair of 0.8 offsets stays alone, as does an eastward offset of 1.1. The existing northward calls keep their meaning, since the longitude term is then zero.

Converting the eastward offset means dividing by the cosine of the centre's latitude. I use the fixed centre rather than each leaser's own latitude, because the offsets involved are a few kilometres at most and the cosine hardly changes over that span. The examples stay at least a tenth of a grouping distance away from the limit. I do not want a leaser exactly on the boundary, where float rounding in calculateLineDistance would decide the outcome rather than the rule.

The third gap is the word first in the rule. In the present data, b lies 0.9 from a and 0.6 from c, but it comes before c in the list, so c does not yet own a marker if leasers are taken in order. That leaves the choice between two existing markers unexamined. Listing leasers at 0, 1.5 and then 0.9 settles it: the last is nearer to the second marker, yet it must join the first, leaving the second with no neighbors.

The fourth gap is scale. Every current example uses one set of bounds, so a hard-coded 735 m would pass as well as a real fraction of the diagonal. Halving the span from the centre brings the distance to about 368 m, and two leasers 0.9 apart, about 662 m, must then be separate. Doubling the span gives about 1,470 m, and two leasers 1.8 apart must join. Those two results cannot both come from a constant, since the nearer pair separates while the farther pair joins.

Drawing order is checked only by asserting that e is the first marker. The two groups of that test both have two members, so nothing there can show that a bigger group comes after a smaller one. I prefer a separate example with sizes three, one and two, listed with the biggest first, so that plain insertion order gives the wrong answer. The expected order is L4, then L5+L6, then L1+L2+L3. I avoid asserting an order between equal groups, because the rule does not give one.

To read that order I need marker names before sorting. The helper shown already builds exactly the right names, with group members joined by a plus sign, but it ends in sorted() so callers cannot see the drawing order. I split the naming from the sorting and let shown sort the unsorted list. Its result for the present callers is the same expression as before. This is better than copying the naming code into the new cases, where the two versions could drift apart.

The home map test gains from this as well. After zooming out it expects Mia, 安安, 小雨+阿杰, 糖糖 and 老周 in a sorted list, where only one marker is a group. By the same rule that group should be the last one drawn, which is also what lets it stay on top of single markers. One extra assertion after the wait pins that on leasers loaded by the screen itself, and not only on ones built by hand.

For the shared setup, I considered adding more leasers to the existing test instead. That would entangle the cases: each additional leaser becomes a possible marker for the others, and the current count of three markers would have to change. Separate tests with small lists are easier to reason about, and a failure names the claim that broke. The price is that launching the home screen, centring the map and running the action would be repeated, so those steps belong in small private helpers.

The helper that runs the action sets mapLeasers and invokes RefreshMapAction with explicit bounds, just as the current test does, so the camera's own bounds still do not decide the threshold. The camera stays at zoom 12 on the same centre. I keep the order cases within about 2.5 grouping distances of the centre, closer than the 4.0 already used for e, because mapScreenMarkers only reports markers on the screen and an example outside the viewport would fail for an unrelated reason.

One point needs care: neighbors is set on the Leaser objects themselves. Whether the action clears an old value before regrouping is something I would still have to check, and it is not what these cases are about. The scale test therefore builds new leasers for its second run, so that a leftover value cannot satisfy or spoil an assertion. For the same reason the second run looks at neighbors only, while the marker list is read after the first run.

All existing assertions stay: the two groups, the lone leaser, the count of three markers and the first one drawn. What the tests should pin down in addition is distance over both axes, the limit following the bounds, first marker over nearest marker, and ascending group size. If one of the new cases does fail, that is a finding about the action or about the written rule, and I would resolve it there rather than by moving the offsets until they agree.

@@ -6,7 +6,8 @@
  * through until or waitFor while the app's requests answer. A screen that another one starts is
  * launched by hand from the recorded intent, and its result is handed back with receiveResult,
  * because Robolectric only records started activities. Helpers read the map's on-screen markers
- * and the adapters' items, not drawn pixels.
+ * and the adapters' items, not drawn pixels. The grouping tests build their own leasers around
+ * one centre, placed in multiples of the grouping distance.
  */
 package com.dorrirel.timelessee
 
@@ -68,10 +69,13 @@
     /**
      * Markers with no Leaser object, such as the own-position one, are dropped by mapNotNull; a
      * group marker is named by its neighbors' nicknames joined with "+", a single one by its
-     * nickname, e.g. "小雨+阿杰". Sorting makes the list independent of drawing order.
-     */
-    private fun HomeActivity.shown() = map.mapScreenMarkers.mapNotNull { it.`object` as Leaser? }
-            .map { l -> l.neighbors?.joinToString("+") { it.nickname } ?: l.nickname }.sorted()
+     * nickname, e.g. "小雨+阿杰". The names come in drawing order, the topmost marker last.
+     */
+    private fun HomeActivity.drawn() = map.mapScreenMarkers.mapNotNull { it.`object` as Leaser? }
+            .map { l -> l.neighbors?.joinToString("+") { it.nickname } ?: l.nickname }
+
+    /** The names of drawn, sorted to make the list independent of drawing order. */
+    private fun HomeActivity.shown() = drawn().sorted()
 
     /**
      * The cast assumes a RecyclerAdapter of Leaser; items!! throws if the adapter holds no list
@@ -109,6 +113,33 @@
         picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
         picker.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f, 200f - items * step, 0))
         picker.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, 200f - items * step, 0))
+    }
+
+    /** A home screen with its map centred where leaserAt places its leasers. */
+    private fun groupingHome() = launch(HomeActivity::class.java).apply {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.05, 120.05), 12f))
+    }
+
+    /** Bounds around that centre, reaching half degrees of latitude and longitude to each side. */
+    private fun square(half: Double) =
+            LatLngBounds(LatLng(30.05 - half, 120.05 - half), LatLng(30.05 + half, 120.05 + half))
+
+    /**
+     * A leaser north and east of the centre by multiples of the grouping distance of square(0.05),
+     * which is that bounds' diagonal over 20. 111195 metres make one degree of latitude; a degree
+     * of longitude is shorter by the cosine of the latitude.
+     */
+    private fun leaserAt(id: Long, north: Double, east: Double = 0.0): Leaser {
+        val bounds = square(0.05)
+        val degrees = AMapUtils.calculateLineDistance(bounds.northeast, bounds.southwest) / 20 / 111195.0
+        return Leaser(id, "L$id", latitude = 30.05 + north * degrees,
+                longitude = 120.05 + east * degrees / Math.cos(Math.toRadians(30.05)))
+    }
+
+    /** Runs the action directly with fixed bounds, so the camera's own bounds play no part. */
+    private fun HomeActivity.regroup(vararg leasers: Leaser, half: Double = 0.05) {
+        mapLeasers = leasers.toList()
+        RefreshMapAction(this, square(half)).invoke(mapLeasers)
     }
 
     // Job 7: the leasers in the visible bounds, grouped when near, the group's dialog, the activity panel.
@@ -125,6 +156,8 @@
         // end up close enough to share one group marker.
         home.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.2741, 120.1551), 10f))
         waitFor(listOf("Mia", "安安", "小雨+阿杰", "糖糖", "老周")) { System.gc(); home.shown() }
+        // The only group is the largest marker, so it is drawn over the single ones.
+        assertEquals("小雨+阿杰", home.drawn().last())
         // A group is recognised by its Leaser having neighbors set; single markers leave it null.
         val group = home.map.mapScreenMarkers.first { (it.`object` as Leaser?)?.neighbors != null }
         // The marker's geographic position is turned into screen pixels so that the tap lands on
@@ -267,21 +300,12 @@
     @Test
     fun grouping() {
         // No customer is logged in: the grouping is run directly on leasers built here.
-        val home = launch(HomeActivity::class.java)
-        home.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.05, 120.05), 12f))
-        val bounds = LatLngBounds(LatLng(30.0, 120.0), LatLng(30.1, 120.1))
-        // The bounds' diagonal over 20 is the grouping distance in metres; metre converts one
-        // metre to degrees of latitude, so each leaser sits north of the centre by a multiple of
-        // that distance.
-        val threshold = AMapUtils.calculateLineDistance(bounds.northeast, bounds.southwest) / 20
-        val metre = 1 / 111195.0
-        fun at(id: Long, north: Double) = Leaser(id, "L$id", latitude = 30.05 + north * threshold * metre, longitude = 120.05)
+        val home = groupingHome()
         // Offsets in grouping distances: b is 0.9 from a and joins it; c is 1.5 from a, so it
         // starts a group; d is 0.7 from c and joins c; e is 1.8 from d and stays alone.
-        val a = at(1, 0.0); val b = at(2, 0.9); val c = at(3, 1.5); val d = at(4, 2.2); val e = at(5, 4.0)
-        home.mapLeasers = listOf(a, b, c, d, e)
-        // The action runs directly with fixed bounds, so the camera's own bounds play no part.
-        RefreshMapAction(home, bounds).invoke(home.mapLeasers)
+        val a = leaserAt(1, 0.0); val b = leaserAt(2, 0.9); val c = leaserAt(3, 1.5)
+        val d = leaserAt(4, 2.2); val e = leaserAt(5, 4.0)
+        home.regroup(a, b, c, d, e)
         assertEquals(listOf(a, b), a.neighbors)
         assertEquals(listOf(c, d), c.neighbors)
         assertEquals(null, e.neighbors)
@@ -291,6 +315,55 @@
         assertEquals(e, markers.first())
     }
 
+    // Rule: the grouping distance is measured over both axes together, in metres and not in degrees.
+    @Test
+    fun groupingAcross() {
+        val home = groupingHome()
+        // b is 0.9 east of a and c is 0.85 from it diagonally, so both join a; d is 1.13 away
+        // though only 0.8 on each axis, and e is 1.1 east, so both stay alone.
+        val a = leaserAt(1, 0.0); val b = leaserAt(2, 0.0, 0.9); val c = leaserAt(3, 0.6, -0.6)
+        val d = leaserAt(4, -0.8, -0.8); val e = leaserAt(5, 0.0, 1.1)
+        home.regroup(a, b, c, d, e)
+        assertEquals(listOf(a, b, c), a.neighbors)
+        assertEquals(null, d.neighbors)
+        assertEquals(null, e.neighbors)
+    }
+
+    // Rule: a leaser near two markers joins the first of them, even when the other is nearer.
+    @Test
+    fun groupingFirst() {
+        val home = groupingHome()
+        // c is 0.9 from a and 0.6 from b.
+        val a = leaserAt(1, 0.0); val b = leaserAt(2, 1.5); val c = leaserAt(3, 0.9)
+        home.regroup(a, b, c)
+        assertEquals(listOf(a, c), a.neighbors)
+        assertEquals(null, b.neighbors)
+    }
+
+    // Rule: the grouping distance follows the bounds.
+    @Test
+    fun groupingScale() {
+        val home = groupingHome()
+        // Half the bounds halve the distance, so 0.9 is too far; twice the bounds let 1.8 join.
+        val a = leaserAt(1, 0.0); val b = leaserAt(2, 0.9)
+        home.regroup(a, b, half = 0.025)
+        assertEquals(null, a.neighbors)
+        assertEquals(listOf("L1", "L2"), home.shown())
+        val c = leaserAt(3, 0.0); val d = leaserAt(4, 1.8)
+        home.regroup(c, d, half = 0.1)
+        assertEquals(listOf(c, d), c.neighbors)
+    }
+
+    // Rule: markers are drawn by group size, whatever the order of the leasers.
+    @Test
+    fun groupingOrder() {
+        val home = groupingHome()
+        // Groups of three, one and two, listed in that order.
+        home.regroup(leaserAt(1, 0.0), leaserAt(2, 0.3), leaserAt(3, 0.6), leaserAt(4, -2.0),
+                leaserAt(5, 2.0), leaserAt(6, 2.5))
+        assertEquals(listOf("L4", "L5+L6", "L1+L2+L3"), home.drawn())
+    }
+
     // Rule: ApiPage.hasMore (zero-based pageIndex).
     @Test
     fun hasMore() {
